The report-sending handler on the about screen is hard to follow. One long method reads the report path, builds the message body, assembles the send intent and attaches the file. The body is built by six near-identical append calls, and the variable holding it is named as if it were the subject. A single report path is wrapped in a list and loop that only ever sees one entry. The handler should read as a short sequence of clear steps. What gets sent must not change: the body text, subject, recipients, attachment and permission flag.

Today `sendReport` does everything inline. It creates a `List<String>` named `files` and adds exactly one element to it, the path returned by `ReportHelper.getInstance(getApplicationContext()).getDecodedReport()`. It then builds the body in a `StringBuilder` called `subject`. That takes five lines of the form `append(x).append(SEPARATOR)` for "ANDROID" and four `Build` fields, then a call to `SessionManager.initialize()`, a sixth such line for the user's email, and finally the `describe_issue` string. After that it creates an `ACTION_SEND_MULTIPLE` intent and an empty `ArrayList<Uri>`, and sets the type, recipient, text and subject extras. It loops over `files` and converts every non-empty path into a FileProvider URI. If any URI was produced, it puts the stream extra and the read-permission flag. Last comes the chooser.

Several things make this awkward. The loop over `files` suggests the report could have many files, but the list is filled from a single call and never grows. So the loop, the list and the separate `uris` accumulation are all scaffolding around one optional attachment. The guard on whether to attach is spread over two places: the `isEmpty` check inside the loop and the `uris.isEmpty()` check after it. Either check alone would do the job if the code said plainly that there is one path.

The variable named `subject` is actually the body. It goes into `EXTRA_TEXT`, while the real subject is formatted separately from `send_report_email_title`. That misnaming is the kind of thing that leads someone to put the wrong string in the wrong extra later. The repeated `.append(...).append(SEPARATOR)` pattern also hides what the body is: a fixed, ordered list of fields joined by `SEPARATOR` and then followed by the issue prompt.

I want `sendReport` to read as four steps: fetch the report path, build the body, fill the intent, attach the report if there is one. The body construction moves into its own private method. That method puts the six fields in an `Object[]` and appends each one followed by `SEPARATOR`, then appends the `describe_issue` text. The attachment moves into a private method that takes the intent and the path. It returns early on an empty path, and otherwise adds one FileProvider URI in a one-element list, the stream extra and the grant flag. Once the loop and the `files` list are gone, `java.util.List` is no longer referenced, so its import goes too. `ArrayList` stays, because the stream extra still needs an `ArrayList<Uri>`.

I considered keeping the `StringBuilder` appends and only renaming the variable. That fixes the misleading name but not the repetition, and the field order would stay buried in six statements. A small array of fields makes the order explicit in one place. It also means adding or removing a field is one line, with no risk of forgetting the trailing separator on one of them.

I also considered letting the attachment helper return the URI list and keeping the `isEmpty` check in `sendReport`. That leaves the two-step guard I am trying to remove. Since there is at most one file, checking the path once and doing all the attachment work behind that check is simpler and says exactly what happens.

The order of side effects has to stay the same. In the current lines, `getDecodedReport()` runs first, then `SessionManager.initialize()` and `getUser()`, then the resource lookups and intent construction, and `FileProvider.getUriForFile` runs only after all the extras are set. I keep that sequence. The report path is read into a local at the top of `sendReport`, and the body is built immediately after, before the intent exists. The attachment helper is called after `EXTRA_SUBJECT` is put, which is where the loop sat before. The `Build` fields now sit in the array after `SessionManager.initialize()` rather than before it. They are static constants, so reading them later changes nothing.

I need to check that the string output is identical. `StringBuilder.append(int)` and `append(Object)` on an autoboxed `Integer` both produce the decimal digits. A `null` string goes through `append(String)` in the old code and `append(Object)` in the new code, and both append the four characters "null". That matters for `Build` fields or an email that could in principle be null, and the output is the same either way.

Here is a concrete example. Take a device whose manufacturer is "maker", model "model", SDK level 28 and release "9", and a user whose email is some address E. The old code produces "ANDROID ; maker ; model ; 28 ; 9 ; E ; " followed by the `describe_issue` text. The new loop appends each of the six fields followed by " ; " and then the same text, so the result is the same string character for character. That is also the example the `SEPARATOR` javadoc already gives, so that comment stays true.

For the attachment, take a report path of "". The old loop skips it, `uris` stays empty, and neither the stream extra nor the flag is set. The new helper returns immediately on the empty path, with the same outcome: a text-only send through the chooser. With a non-empty path such as a file in the app's report directory, the old code builds one URI under the authority `getPackageName() + ".fileprovider"`, adds it to `uris`, and sets the stream extra and the flag. The new helper builds the same URI with the same authority and puts a one-element list under `EXTRA_STREAM` with the same flag. If the path were ever null, both versions throw a `NullPointerException` from `isEmpty()`, so nothing changes there either.

The existing comments need to move with the code they describe. The comment about `SessionManager` being initialized just before the user is read goes into the body builder, next to those calls. The comments about the FileProvider authority and the read-permission flag go into the attachment helper. The one about the single entry becomes a comment on the path local, since there is no list any more. The text/xml and subject-format comment stays where it is, directly above those intent lines.

Callers are unaffected. The generated view binding calls `target.sendReport()` from the click listener, so `sendReport` keeps its public, no-argument signature and its `@OnClick(R.id.report)` annotation. Both new methods are private. `SEPARATOR` stays public and unchanged in value. `gotoFaq`, `openRegulations`, `showAppVersion` and `openWebPage` are untouched.

A test should pin down the exact `EXTRA_TEXT` for fixed `Build` values and a fixed user email, so that the field order and separators cannot drift. It should check that an empty report path yields an intent with no `EXTRA_STREAM` and without `FLAG_GRANT_READ_URI_PERMISSION`. It should check that a non-empty path yields exactly one stream URI under the `.fileprovider` authority, with the flag set. Ideally it also verifies that the report helper is queried before the session manager is initialized, since that ordering is preserved on purpose.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import me.ixnobex.AppVersion;
 import me.ixnobex.NotiOneApp;
@@ -83,49 +82,62 @@
     @OnClick(R.id.report)
     public void sendReport() {
 
-        List<String> files = new ArrayList<>();
-        // Holds a single entry, the path of the decoded report from ReportHelper. An empty path
-        // means no attachment is added below.
-        files.add(ReportHelper.getInstance(getApplicationContext()).getDecodedReport());
-
-        StringBuilder subject = new StringBuilder();
-
-
-        subject.append("ANDROID").append(SEPARATOR);
-        subject.append(Build.MANUFACTURER).append(SEPARATOR);
-        subject.append(Build.MODEL).append(SEPARATOR);
-        subject.append(Build.VERSION.SDK_INT).append(SEPARATOR);
-        subject.append(Build.VERSION.RELEASE).append(SEPARATOR);
-        // SessionManager is initialized just before the current user is read, and that user's
-        // email becomes part of the body.
-        SessionManager.initialize();
-        subject.append(SessionManager.getUser().getEmail()).append(SEPARATOR);
-        subject.append(getString(R.string.describe_issue));
+        // The path of the decoded report from ReportHelper. An empty path means no attachment is
+        // added below.
+        String reportPath = ReportHelper.getInstance(getApplicationContext()).getDecodedReport();
+        String body = buildReportBody();
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        ArrayList<Uri> uris = new ArrayList<>();
         // text/xml is declared as the type of the whole send. The subject embeds the app version
         // name through the send_report_email_title format string.
         intent.setType("text/xml");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.report_email)});
-        intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) subject.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) body);
         intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.send_report_email_title), AppVersion.getInstance().getVersionName()));
-        for (String file : files) {
-            if (!file.isEmpty()) {
-                // Turns the path into a content URI under the authority packageName +
-                // .fileprovider. That authority must match the FileProvider registered for the
-                // app, or getUriForFile throws.
-                uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(file)));
-            }
+        attachReport(intent, reportPath);
+        startActivity(Intent.createChooser(intent, getString(R.string.send_report_dialog_title)));
+    }
+
+    /**
+     * Builds the report body: the device fields and the user's email, each followed by
+     * SEPARATOR, then the describe_issue text.
+     */
+    private String buildReportBody() {
+        // SessionManager is initialized just before the current user is read, and that user's
+        // email becomes part of the body.
+        SessionManager.initialize();
+        Object[] fields = {
+                "ANDROID",
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.SDK_INT,
+                Build.VERSION.RELEASE,
+                SessionManager.getUser().getEmail()
+        };
+        StringBuilder body = new StringBuilder();
+        for (Object field : fields) {
+            body.append(field).append(SEPARATOR);
         }
-        // The stream and the read-permission flag are added only when at least one file was
-        // attached, so an empty report sends text alone. The flag lets the receiving mail app open
-        // the content URIs.
-        if (!uris.isEmpty()) {
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        body.append(getString(R.string.describe_issue));
+        return body.toString();
+    }
+
+    /**
+     * Attaches the report at the given path to the intent. An empty path leaves the intent
+     * untouched, so the report is sent as text alone.
+     */
+    private void attachReport(Intent intent, String reportPath) {
+        if (reportPath.isEmpty()) {
+            return;
         }
-        startActivity(Intent.createChooser(intent, getString(R.string.send_report_dialog_title)));
+        // Turns the path into a content URI under the authority packageName + .fileprovider.
+        // That authority must match the FileProvider registered for the app, or getUriForFile
+        // throws.
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(reportPath)));
+        // The flag lets the receiving mail app open the content URI.
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
